The paused task list can only resume a task; it cannot get rid of one. A stale or mistaken pause stays in the list for good, and so do its save text, picture files and, for offline tasks, its offline record. The only way out is to resume it and then abandon it on the scan screen. Users should be able to long-press a row, confirm, and discard that paused task. Its stored data should be cleaned up and the row removed from the list. The screen should stay open with no stale selection, so the next resume acts on the row the user actually picks.

Today the screen has one action. The submit button reads the adapter's selected index, looks that row up in pauseList, and hands it to submitData. The class comment says submitData rebuilds the task, deletes the pause row, opens the scan screen and finishes this one. Nothing on this screen deletes a paused task without resuming it. A row the user no longer wants can only be cleared by resuming it, which opens a scan screen. That is awkward for a worker who paused the wrong task or whose task was finished some other way.

The gap is in this file's own job. It owns the list of pause rows, it knows each row's saveType, and it already knows which stored pieces belong to which type. So the discard belongs here rather than in the scan screens. The submit button keeps its meaning, and a long press on a row becomes the discard gesture. ListView offers setOnItemLongClickListener through AdapterView, and it does not compete with the plain item selection the adapter probably handles itself. I return true only when the position maps to a real row, so the press is consumed only when something is actually offered.

A discard throws away scan work, so it must not happen on a stray touch. I put an AlertDialog in front of it, naming the task number, with confirm and cancel buttons labelled in the same language as the other strings on this screen. Cancel passes a null listener, which only closes the dialog. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, so those two imports and AdapterView come in with the change.

What a discard cleans up depends on the row's own saveType. Types 1 and 2 keep their data in the save text stored under the bare task number, so that file goes. Types 3 and 4 use the same save text plus the picture files under the ZXPZ_P_ and ZXPZ_ prefixes, so all three go. Types 5 and 6 keep their task in the offline JSON table rather than a save file. For them I delete the rows matching "taskNo='…' and statu=0", which is the same where clause the file already queries with, and I also delete the two picture files. Any other type only loses its pause row. In every case the pause row itself is deleted last, through PauseDataLogic.Delete with the same taskNo clause the file uses elsewhere.

That ordering is deliberate. If deleting a file or the offline record throws, the pause row survives, the list is left untouched, and the user can simply try again. The failure also goes to the trace file with the same "PauseSaveActivity" prefix the file already uses. If I deleted the pause row first and a file delete then failed, the leftover files would have nothing in the list pointing at them. A successful discard also writes a trace line shaped like the existing "执行" line, so discards and resumes can be told apart in the trace.

The discard deliberately does not touch the saveType field. The field comment says submitData overwrites it with the row's type, and back() and the worker runnables read it afterwards. A discard keeps the screen open. If it replaced the group code the way a resume does, the next onResume would stop publishing for codes 7 to 9, and back() would start choosing a screen by the discarded row's type. Reading bean.getSaveType() into the switch directly keeps the group code intact. A null type would throw inside the try and be treated as a failed discard, not a crash.

The trickiest part is the selection. The submit handler uses the adapter's selected index directly as an index into pauseList. If I only removed the row and called setData, any selection at or after the removed position would shift. The next submit could then resume a neighbouring row, or, when the last row was selected, look up a position past the end of the list. The adapter exposes no way to clear its selection, so I cannot reset it in place.

Instead I rebuild the adapter with the same constructor initView already uses, PauseDataAdapter(this, mListView), and set it on the list again. A fresh adapter starts with no selection, probably -1, which the submit handler already treats as "do nothing". To avoid repeating this, I pull the two lines out of initView into a small bindAdapter method that both initView and the discard call. initView behaves exactly as before. The mAdapter field always holds the live adapter, so onDest still releases the adapter that is in use.

I considered keeping the adapter and adding a bounds check in the submit handler instead. That only stops the out-of-range lookup. It does nothing about the shifted selection silently pointing at the wrong task, which is the worse outcome here. I also rejected re-running the query from initValue after a discard. That would repeat the group-code switch and the trace line, and it would depend on the database deletion having landed. Removing the bean from pauseList is exact, because the long-press listener got that same object from pauseList.

Take a group 8 screen listing row A of type 3 and row B of type 5, newest first, with the user having selected B at index 1. Today a long press on A does nothing on this screen, and B can only be cleared by resuming it. With the change, a long press on A at position 0 opens the dialog for A's task number. Confirming deletes A's save text and both picture files, then A's pause row. The list becomes just B, and the rebuilt adapter has no selection. A submit press then does nothing until the user picks B again, instead of the stale index 1 pointing past the one-row list.

A second case is a long press on B itself, the type 5 row. Confirming deletes the offline JSON rows for B's task number with statu 0, then the ZXPZ_P_ and ZXPZ_ files, then B's pause row. If the offline table delete throws, the exception is traced, B stays in both the table and the list, and the screen is unchanged. When saveType was 0, pauseList is null. The long-press guard covers that, though an empty adapter would offer no rows anyway.

The field comment on pauseList now also says that a discard removes the row and rebinds a fresh adapter, so that the index relationship stays documented. The class comment gains a sentence about the long press. Nothing callers pass changes. The "saveType" and "tableName" extras are read as before, and the loading and unloading screens keep opening this activity the same way.

A test should pin down several things. A confirmed discard deletes exactly the stores listed above for each type group. A failure before the pause row delete leaves the row and the list intact. The saveType field keeps its group code after a discard. After discarding a row before or at the selected position, a submit does nothing until a new row is picked. Cancelling the dialog should change nothing at all.

@@ -4,13 +4,18 @@
  * gives 4 and 6, and any other nonzero value gives that exact type. The rows go to the adapter
  * newest first. The submit button passes the selected row to submitData, which rebuilds the task
  * from a save text file or the offline JSON table, hands shared data over through AppData, deletes
- * the pause row, opens the matching scan screen and finishes this one.
+ * the pause row, opens the matching scan screen and finishes this one. A long press on a row asks
+ * for confirmation and then discards that paused task: its stored data and pause row are deleted,
+ * the row leaves the list and the screen stays open with no row selected.
  */
 package com.pelvaro.pda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,13 +119,23 @@
         mListView = (ListView) findViewById(R.id.list_tmp_task);
         submit_btn = (Button) findViewById(R.id.submit);
         table_tv = (TextView) findViewById(R.id.table_tv);
+        bindAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter for the list. Used by initView and again after a discard, so that no
+     * stale selected index survives a row being removed.
+     */
+    private void bindAdapter()
+    {
         mAdapter = new PauseDataAdapter(this, mListView);
         mListView.setAdapter(mAdapter);
     }
 
     /**
      * Rows in adapter order; the adapter's selected index is used directly as an index into this
-     * list.
+     * list. A discard removes its row from here and rebinds a fresh adapter, so the index cannot
+     * point at a shifted row.
      */
     private List<PauseDataBean> pauseList;
     /**
@@ -232,6 +247,20 @@
                     submitData(pauseList.get(index));
                 }
 
+            }
+        });
+
+        // A long press on a row offers to discard that paused task instead of resuming it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (pauseList == null || position < 0 || position >= pauseList.size())
+                    return false;
+                confirmDiscard(pauseList.get(position));
+                return true;
             }
         });
 
@@ -517,4 +546,72 @@
         attachList = gson.fromJson(imgData, UpPictureEntity.class);
     }
 
+    /**
+     * Asks the user to confirm before a paused task is thrown away.
+     */
+    private void confirmDiscard(final PauseDataBean bean)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃暂存")
+                .setMessage("确定放弃任务 " + bean.getTaskNo() + " 的暂存数据吗？放弃后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardData(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Discards one paused task according to its own saveType without opening any scan screen. The
+     * stored data goes first and the pause row last, so a failure leaves the row in place for
+     * another try. The saveType field keeps its group code, since this screen stays open.
+     */
+    protected void discardData(PauseDataBean bean)
+    {
+        final String taskNo = bean.getTaskNo();
+        try
+        {
+            switch (bean.getSaveType())
+            {
+                case 1:
+                case 2:
+                    FileHandle.deleteSaveTxt(taskNo);
+                    break;
+                case 3:
+                case 4:
+                    FileHandle.deleteSaveTxt(taskNo);
+                    FileHandle.deleteSaveTxt("ZXPZ_P_" + taskNo);
+                    FileHandle.deleteSaveTxt("ZXPZ_" + taskNo);
+                    break;
+                case 5:
+                case 6:
+                    OffJsonDBLogic.Delete("taskNo='" + taskNo + "' and statu=0");
+                    FileHandle.deleteSaveTxt("ZXPZ_P_" + taskNo);
+                    FileHandle.deleteSaveTxt("ZXPZ_" + taskNo);
+                    break;
+                default:
+                    break;
+            }
+            PauseDataLogic.Delete("taskNo='" + taskNo + "'");
+            FileHandle.exportTxt("放弃" + bean.getTotalPiece() + "  taskNo " + taskNo);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            FileHandle.exportTxt("PauseSaveActivity" + e.getMessage());
+            return;
+        }
+        pauseList.remove(bean);
+        // A fresh adapter starts with no selection, so the submit button cannot resume a row that
+        // shifted into the discarded row's index.
+        bindAdapter();
+        mAdapter.setData(pauseList);
+    }
+
 }
